The event-id helper in these tests reads only the first event of each batch the stand-in server receives. One batch without events wipes out every id for that poll, so waits on event ids can time out for the wrong reason. Also, asking the waterfall helper for a placement missing from the config fails with an unexplained NullPointerException. Both should be tolerated or reported clearly.

Today `eventIds` goes through every request posted to `/events` and takes `optJSONArray("events").optJSONObject(0).optInt("event_id")`. That assumes every body holds a non-empty `events` array and that only its first element matters. If the SDK sends several events in one batch, only the first is counted. A later event such as 2232 or 2310 sitting second in a batch is never seen, and the `waitFor` on `eventIdsOrNone().contains(...)` runs until it gives up. Worse, a body with no `events` key makes `optJSONArray` return null. An empty array makes `optJSONObject(0)` return null. Either way the chained call throws a NullPointerException, which `eventIdsOrNone` turns into an empty list. So one odd request hides every id from every other request, not just its own.

For example, take two posts: `{"events": [{"event_id": 2240}, {"event_id": 2280}]}` and `{"events": []}`. Today the first gives only 2240 and the second throws, so `eventIdsOrNone()` returns []. With the change it returns [2240, 2280]. A single post `{"events": [{"event_id": 2202}, {"event_id": 2230}]}` gives [2202] today and [2202, 2230] afterwards.

I keep `eventIdsOrNone` and its catch as they are. A body that isn't JSON at all still makes the `JSONObject` constructor throw, and treating that as "nothing yet" during a wait is still right. The fix belongs in `eventIds`: a request without an `events` array is skipped, and every element of the array is read. Entries that are not objects or have no `event_id` are skipped too, instead of adding `optInt`'s default of 0. A spurious 0 never matched any expected id, so no assertion gets looser. Each `containsAll` and `contains` check still demands the same ids and can now only see more of the real ones.

The second weak spot is `waterfall(int placementId)`. It passes `getPlacements().get(placementId)` straight into the builder. For an id that `waterfallConfig` doesn't define, anything other than 501 or 502, that value is null and the failure surfaces deep inside `AdRequest.AdRequestBuilder` or `getDefaultAdUnit()`. The reader can't tell the test asked for the wrong placement. I'd rather fail right there with an `AssertionError` naming the missing id. That matches how the rest of the file reports failures through JUnit assertions, and it needs no new import. I won't change the `Placement`/`AdapterPool` overload, since `fetchTimeoutMovesOnToTheNextNetwork` passes its placement directly and already looks it up from the config.

Nothing visible to callers changes. Both helpers are private, the existing tests keep their expected lists, and the config and auction stubs stay as they are. What this pins down is that event waits count batched events and survive an empty batch, and that a typo in a placement id names itself.

@@ -276,7 +276,11 @@
 
     private List<String> waterfall(int placementId) throws Exception {
         MediationConfig config = manager.mediateEndpointRequester.configurationCacheFuture.get();
-        return waterfall(config.getMediateResponseParser().getPlacements().get(placementId), manager.adapterPool);
+        Placement placement = config.getMediateResponseParser().getPlacements().get(placementId);
+        if (placement == null) {
+            throw new AssertionError("placement " + placementId + " is not in the config");
+        }
+        return waterfall(placement, manager.adapterPool);
     }
 
     /** Runs the placement's waterfall as the request does, and gives each network's outcome. */
@@ -315,10 +319,20 @@
         }
     }
 
+    /** Every event id posted, each batch's events included; bodies without events give none. */
     private List<Integer> eventIds() throws Exception {
         List<Integer> ids = new ArrayList<>();
         for (StandInServer.Request request : server.requests("/events")) {
-            ids.add(new JSONObject(request.body).optJSONArray("events").optJSONObject(0).optInt("event_id"));
+            JSONArray events = new JSONObject(request.body).optJSONArray("events");
+            if (events == null) {
+                continue;
+            }
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject event = events.optJSONObject(i);
+                if (event != null && event.has("event_id")) {
+                    ids.add(event.optInt("event_id"));
+                }
+            }
         }
         return ids;
     }
